The shared decorator image cache can forget one exact key or everything at once. There is no way to drop just one decorator's layer images. When a decorator's assets or options change, callers must either guess every key it used or wipe the cache for all decorators. Its medium quality proxy files also stay in the project's proxy directory and keep being read back. Add a way to invalidate everything cached for a single decorator, in memory and optionally on disk, so the next request reloads fresh images. Other decorators' entries must stay untouched.

The nested `ImageCache` keeps images in `cache` and the keys in insertion order in `cacheHistory`. Its public removal methods are `removeImage(String key)`, which drops one exact key, and `clearAllImages()`, which empties both collections. The decorator-facing entry point is `getLayerImage`. It builds its key as `deco.getBuilderSerializationName() + "-" + keySuffix`. In the medium quality branch it also writes a proxy file named `deco-<key>-v<pluginVersion>.m.png` or `.m.jpg` into the project proxy directory, and it reads that file back first on every later cache miss.

The gap follows from that structure. One decorator usually owns several keys, one per asset suffix. Callers such as the data-driven decorators pass `delegator.getImageCacheKeySuffix(assetName)`, which subclasses may widen with colours or other options. So a caller that wants a decorator's images refreshed would have to know every suffix that was ever used. The alternative is `clearAllImages()`, which throws away every other decorator's work too. Even then the proxy file survives. The next medium quality miss reads it back through `JPEGManipulation.readBufferedImageWithException` and puts it in the cache again, so the stale image comes back. The only thing that currently forces a fresh proxy is a change in plugin version, because the version is part of the file name.

All keys of one decorator share the leading text `<serializationName>-`. I want invalidation to work by that prefix. The lowest-level piece is a synchronized `removeImagesWithKeyPrefix(String keyPrefix)` on `ImageCache`. It takes the unprefixed key, like every other method there, and applies the Tomcat path prefix itself, exactly as `removeImage` does. Then it walks `cacheHistory` with an `Iterator`, removing matching keys from the list and from `cache`, and returns how many it removed. Walking `cacheHistory` is enough, because `putImage`, the eviction loop, `removeImage` and `clearAllImages` always change both collections together. That keeps the two in step after the removal as well. I use the iterator's own `remove` so the list is not changed under a for-each loop.

On top of that sits `removeLayerImages(Decorator deco, boolean includeProxyFiles)`. It derives the prefix from the decorator and delegates the in-memory part. When asked, it also deletes proxy files whose names start with `deco-` followed by the same prefix. I leave this method unsynchronized and let only the in-memory step take the lock. Listing and deleting files under the cache monitor would stall every `putImage` and `getCacheSizeInPixels` call for no benefit. The return value counts in-memory entries only, since that is the number the cache itself can vouch for.

To keep the new code and `getLayerImage` from drifting apart, I pull the key scheme into a small static `getLayerImageKey(deco, keySuffix)`. `getLayerImage` uses it, and the invalidation code calls it with an empty suffix to get the prefix. The `deco-` literal becomes `PROXY_FILE_NAME_PREFIX`, used both in the two `String.format` calls that name proxy files and in the deletion filter. The formatted names stay byte for byte the same, so existing proxy files on disk are still found. The comment about key layout moves onto the helper, where it stays true.

Deleting proxy files by prefix rather than by exact name is deliberate. The exact name needs the plugin version, and files left from earlier plugin versions are just as stale. Matching `deco-<name>-` catches all of them without asking `Plugins` for anything. The proxy directory is worked out the same way `getLayerImage` does it, through `Utilities.getProjectProxyDir(CommandFactory.getBook().getProjectName())`. So the deletion looks in the directory the reader uses. When the outer `testing` flag is set, the proxy directory is neither read nor written today, so deletion is skipped in that case too. `File.listFiles` returns null when the directory does not exist yet, and I treat that as nothing to delete. A file that refuses to delete is logged with `logger.warn` and otherwise ignored. The worst outcome is a stale proxy, which is no worse than today.

Finally, `Decorator` gets an instance method `clearCachedLayerImages(boolean includeProxyFiles)`. A decorator, or code holding one, can then invalidate itself through `staticImageCache` without knowing the cache's key scheme. I place it after the `staticImageCache` field it uses.

I considered two other ways. One is to let each caller keep a list of the keys it has used. That pushes the key scheme and Tomcat prefixing out into every plugin. The other is to make `cache` a per-decorator map. That would change the shape of the shared pixel budget and the eviction order, which rest on the one flat `cache` map and the one flat `cacheHistory`. The prefix scan touches neither. It is linear in the number of cached entries, which the pixel limit keeps small.

One edge case comes from the naming scheme itself. If one decorator's serialization name is another's name plus a dash and more text, its keys also begin with the shorter prefix. Invalidating the shorter one then drops the longer one's images as well. The key format cannot tell these apart, because suffixes may contain dashes. The cost is only an extra reload, never a wrong image, so I accept it rather than change a key format that proxy file names rest on. Names that merely share leading letters are safe, because the prefix includes the trailing dash.

Full quality images loaded without caching are never in the map, so there is nothing to drop for them. Full quality images cached through `alwaysCacheImage` or the thread override use the same key scheme, so they are dropped like the medium ones.

Here is an example with a decorator serialized as "Frame", whose cache holds "Frame-border", "Frame-shadow", "Frame2-border" and "Film-border". Today, getting rid of the first two takes two `removeImage` calls with exact keys the caller must already know, or a `clearAllImages()` that also loses "Frame2-border" and "Film-border". With the new lines, `removeLayerImages(frameDeco, false)` computes the prefix "Frame-". It removes "Frame-border" and "Frame-shadow" from both collections and returns 2. "Frame2-border" and "Film-border" stay where they were in the eviction order.

Now suppose the same call gets `true` and the proxy directory holds "deco-Frame-border-v1.0.m.png", "deco-Frame-border-v1.1.m.png" and "deco-Frame2-border-v1.1.m.jpg". The two "deco-Frame-" files are deleted, and the "Frame2" file is not. The next medium quality `getLayerImage` for "border" then misses both the cache and the proxy, calls `deco.loadResource`, and writes a fresh proxy.

In Tomcat mode the stored keys carry `Application.getPluginsDynamicAssetsPath()` in front. Because the prefix gets the same treatment as in `removeImage`, "Frame-" becomes that path plus "Frame-" and still matches. Proxy file names have always used the unprefixed key, so the file filter uses the unprefixed prefix too.

Existing callers see no change. `getLayerImage`, the key it produces, the proxy file names, and every other method's results and logging stay the same. A test should check several things. A prefix removal must leave `cache` and `cacheHistory` the same size and with the same entries. Other decorators' entries must keep their relative order. The count must equal the number of matching keys. A later `putImage` under pressure must still evict the oldest surviving entry. With a temporary proxy directory, a test should check that only files starting with `deco-<name>-` disappear, across different plugin versions and both extensions.

@@ -20,11 +20,13 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -368,6 +370,69 @@
 			cacheHistory.remove(fullKey);
 		}
 
+		/**
+		 * Removes every cached image whose key starts with the given prefix and returns how many
+		 * were removed. As with the other methods, the prefix is given without the Tomcat path.
+		 */
+		public synchronized int removeImagesWithKeyPrefix(String keyPrefix) {
+			String fullKeyPrefix = keyPrefix;
+			if (Application.isTomcatMode()) {
+				fullKeyPrefix =  Application.getPluginsDynamicAssetsPath() + keyPrefix; //Prefix key with full local path of decorator cache dynamic assets in plugins directory
+			}
+			int removed = 0;
+			// cache and cacheHistory always hold the same keys, so walking the history is enough.
+			Iterator<String> it = cacheHistory.iterator();
+			while (it.hasNext()) {
+				String fullKey = it.next();
+				if (fullKey.startsWith(fullKeyPrefix)) {
+					cache.remove(fullKey);
+					it.remove();
+					removed++;
+				}
+			}
+			if (logger.isTraceEnabled()) {
+				logger.trace(String.format("Removed %d items with key prefix '%s' from cache", removed, fullKeyPrefix));
+			}
+			return removed;
+		}
+
+		/**
+		 * Drops every image that getLayerImage cached for the given decorator and returns how many
+		 * were removed from memory. When includeProxyFiles is true, the decorator's proxy files in
+		 * the current project's proxy directory are deleted as well, for all plugin versions, so
+		 * the next medium quality request reloads the decorator's resources.
+		 */
+		public int removeLayerImages(Decorator deco, boolean includeProxyFiles) {
+			String keyPrefix = getLayerImageKey(deco, "");
+			int removed = removeImagesWithKeyPrefix(keyPrefix);
+			// When the testing property is set the proxy directory is never used, so it is left
+			// alone here too.
+			if (includeProxyFiles && !testing) {
+				deleteProxyFiles(keyPrefix);
+			}
+			return removed;
+		}
+
+		private void deleteProxyFiles(String keyPrefix) {
+			String projectProxyDirName = Utilities.getProjectProxyDir(CommandFactory.getBook().getProjectName());
+			File projectProxyDir = new File(projectProxyDirName);
+			final String fileNamePrefix = PROXY_FILE_NAME_PREFIX + keyPrefix;
+			File[] proxyFiles = projectProxyDir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.startsWith(fileNamePrefix);
+				}
+			});
+			if (proxyFiles == null) {
+				return;
+			}
+			for (File proxyFile : proxyFiles) {
+				if (!proxyFile.delete()) {
+					logger.warn("Failed deleting Decorator proxy file -- " + proxyFile.getAbsolutePath());
+				}
+			}
+		}
+
 		public BufferedImage getImage(String key, Class<?> clazz, String resourcePath) {
 			String fullKey = key;
 			if (Application.isTomcatMode()) {
@@ -382,6 +447,19 @@
 			return image;
 		}
 
+		/**
+		 * Proxy files are named with this prefix, followed by the layer image key.
+		 */
+		static final String PROXY_FILE_NAME_PREFIX = "deco-";
+
+		/**
+		 * Keys are the decorator's serialization name, a dash, then the suffix, giving each
+		 * decorator its own key space.
+		 */
+		static String getLayerImageKey(Decorator deco, String keySuffix) {
+			return deco.getBuilderSerializationName() + "-" + keySuffix;
+		}
+
 		public BufferedImage getLayerImage(Decorator deco, String keySuffix, String resourcePath, boolean fullQuality) {
 			return getLayerImage(deco, null, keySuffix, resourcePath, fullQuality, false);
 		}
@@ -391,9 +469,7 @@
 		 */
 		public BufferedImage getLayerImage(Decorator deco, File basePath, String keySuffix, String resourcePath, boolean fullQuality, boolean alwaysCacheImage) {
 
-			// Keys are the decorator's serialization name, a dash, then the suffix, giving each
-			// decorator its own key space.
-			String key = deco.getBuilderSerializationName() + "-" + keySuffix;
+			String key = getLayerImageKey(deco, keySuffix);
 			Class<?> clazz = deco.getClass();
 			BufferedImage image = getImage(key);
 			//Check if image is already loaded to cache
@@ -453,9 +529,9 @@
 						// PNG keeps the alpha channel; other formats are stored as JPEG at quality
 						// 0.8.
 						if (resourcePath.endsWith(".png")) {  //If decoration is a PNG file which has alpha channel we save it as PNG
-							proxyFile = new File(projectProxyDir, String.format("deco-%s-v%s.m.png", key, pluginVersion));
+							proxyFile = new File(projectProxyDir, String.format(PROXY_FILE_NAME_PREFIX + "%s-v%s.m.png", key, pluginVersion));
 						} else {
-							proxyFile = new File(projectProxyDir, String.format("deco-%s-v%s.m.jpg", key, pluginVersion));
+							proxyFile = new File(projectProxyDir, String.format(PROXY_FILE_NAME_PREFIX + "%s-v%s.m.jpg", key, pluginVersion));
 						}
 						//Use proxy files if they exist
 						try {
@@ -540,4 +616,13 @@
 	 * One cache shared by all decorators, so its pixel limit applies across all of them together.
 	 */
 	public static ImageCache staticImageCache = new ImageCache();
+
+	/**
+	 * Drops this decorator's layer images from the shared cache, and its proxy files too when
+	 * includeProxyFiles is true, so changed assets or options are picked up on the next request
+	 * instead of reusing stale images. Other decorators' images are kept.
+	 */
+	public void clearCachedLayerImages(boolean includeProxyFiles) {
+		staticImageCache.removeLayerImages(this, includeProxyFiles);
+	}
 }
